The speed-test page gives weak feedback about the test itself. The result text view is bound but never written, so the real measured speed is never shown. The gauge shows a shifted value for slow connections. If the result message never arrives, loading stays on and nothing says the test failed. The re-test button can also start a second test while the first is still pending. A result whose speed is missing or not a number throws. The page should show the real speed, or a clear "no result" state, and refuse overlapping tests.

Right now a test starts in two ways. One is the first load. The other is the re-test button, which resets the gauge and calls loadData after 300 ms. Either way the request goes through createDataObservable, which asks the router API to run the test. The answer comes later on the test_speed_result topic. onMessage parses it, hides loading and, on success, pushes a scaled value into the gauge. mTvTestResult is bound by ButterKnife and never touched. Going by its id, it is probably the place where the result is meant to appear.

That leaves several holes, and they all come from one thing. The page does not track that a test is running and waiting for its MQTT answer.

The first hole is the missing result text. The gauge is the only output, and it does not show the true value. Below 500 the speed is shifted up by 500 before scaling, so a measured 200 shows as 70 on the gauge, while a real 700 also shows 70. showMTag marks the case, but the measured number is never shown anywhere. Writing the real speed into mTvTestResult, taken before the offset, fixes this without touching how the gauge looks.

The second hole is waiting forever. The HTTP request can succeed while no MQTT message ever arrives. The broker link may drop, getSubscribeTopics may return null because the user id is empty, or the router may never report back. hideLoading is only called from onMessage, so in that case loading stays up and nothing tells the user the test failed. I want a timeout that ends the wait, hides loading and shows a "no result" text.

The third hole is overlapping tests. The re-test guard only checks mDashboardView.isAnimating(). Between the request and the MQTT answer the gauge sits at 0 and is not animating, so a second tap starts a second test. Two answers can then arrive and drive the gauge one after the other, which is exactly what the existing comment says the guard is there to stop. The guard should also refuse while an answer is still pending, with the same test_speed_ing toast.

The fourth hole is parsing. Double.parseDouble(speedData.getDownSpeed()) throws NumberFormatException for "" or "abc", and NullPointerException for null. A malformed message then blows up inside onMessage instead of simply being a failed test. I want a small parse helper that returns NaN for missing or bad input, so onMessage can treat that case like any other failed result.

For the mechanics, I considered starting the timeout from the re-test click, next to the existing ActivityStack.postOnMainDelayed. That misses the first test, which is not started by the click. It also needs a cancellable callback, and that helper does not obviously provide one. Every test, first or repeated, passes through createDataObservable, and only when it returns a real observable. So onSpeedTestStarted is called there, just before the observable is returned, and not on the early return when the unique code is empty. onSpeedTestStarted sets a waiting flag, sets the result text to the existing test_speed_ing string, and posts a timeout runnable. The runnable runs on a Handler bound to the main looper, and it first removes any earlier post. If createDataObservable is called again, the timer simply restarts instead of stacking. Handler and Looper come from the platform, so the only new imports are those two and DecimalFormat.

Every way out of the waiting state goes through finishWaitingForResult, which clears the flag and removes the pending runnable. onMessage calls it for any message on the result topic, next to the existing hideLoading, so a failed result also ends the wait, as the current comment already promises. showFailed calls it as well. When the HTTP request itself fails, no MQTT answer will come, so there is no reason to wait out the timeout. showFailed still ends in showSuccess, so the gauge and button stay in place as before. It now also writes the "--" placeholder. The timeout runnable clears the flag itself, hides loading and shows "--". I also override onDestroyView to drop the pending runnable and call super first. The runnable uses hideLoading and the bound views, and it must not fire after the views are gone. onDestroyView is a plain Fragment method, and MQTTBaseFragment most likely does not make it final, though that still has to be checked when compiling.

The result text uses one helper, showResultText. It null-checks mTvTestResult, because the timeout and showFailed can run late, and it writes "--" for a null or empty argument. I chose "--" over a new string resource because it needs no translation, and the page only has test_speed_ing to reuse. The number goes through DecimalFormat("0.##"), so whole values have no trailing ".0" and long fractions are rounded to two places. I do not add a unit, because the message gives none and the scaling constants do not say what 1000 is measured in.

Now some examples. A message with downSpeed "200": today the gauge gets 70 with showMTag true and nothing else changes. With the new lines the gauge still gets 70 with showMTag true, the text shows "200", the timeout is cancelled and the re-test button works again. A message with downSpeed "800.5": the gauge gets 80.05 and showMTag is false in both versions, and the text shows "800.5". A message with downSpeed "abc": today parseDouble throws inside onMessage after hideLoading. Now parseSpeed returns NaN, the text shows "--" and the gauge is left alone. A result that isn't a success, or has null data, now also shows "--" instead of leaving the text as it was.

For the no-answer case: today the loading indicator stays indefinitely. With the new lines, after SPEED_RESULT_TIMEOUT_MS, which is 60 seconds, loading is hidden, the text reads "--" and re-test is allowed again. I picked 60 seconds because a router-side test plus the MQTT delivery can reasonably take tens of seconds, and a shorter limit would cut off slow but valid answers. A result that arrives after the timeout is still applied. onMessage does not check the flag before drawing, so a late answer still shows its real value instead of being thrown away.

Edge cases: the flag is a plain boolean. It is read and written only on the main thread, as long as onMessage runs there, which is likely because it already calls hideLoading and setValue on views. The click handler returns before setValue(0, false, true) when it refuses, so a refused tap no longer wipes the gauge mid-test either. The class header comment and the re-test guard comment both describe the old guard, and the showFailed javadoc describes only the success state, so all three need rewording to stay true.

A test should pin down a few things. Invalid, empty and null downSpeed values produce "--" without throwing. "200" yields gauge 70 with the tag and text "200". A second re-test tap before any answer shows the toast and sends no second request. Advancing the main looper by 60 seconds without a message hides loading, shows "--" and re-enables re-test. A failed request ends the wait at once. After onDestroyView the timeout never fires.

@@ -2,11 +2,15 @@
  * A full-screen speed-test page. The data observable asks the router API to run a speed test, and
  * the measured value arrives later on the user's test_speed_result MQTT topic, where it is scaled
  * onto the dashboard gauge. The re-test button resets the gauge and reloads after a short delay,
- * unless the gauge is still animating. During init, the custom toolbar is pushed below the status
+ * unless the gauge is still animating or a result is still awaited. The result text shows the
+ * measured speed, and "--" when a test fails or no result arrives in time. If no result arrives
+ * within the timeout, loading is hidden. During init, the custom toolbar is pushed below the status
  * bar and the dashboard container's height is set from the screen height.
  */
 package com.dorbetro.app.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
 import com.dorbetro.common.utils.RxUtils;
 import com.dorbetro.common.utils.ScreenUtils;
 
+import java.text.DecimalFormat;
+
 /**
  * 快速测网速页面
  *
@@ -58,6 +64,21 @@
     private static final int dashboardHeight = 3 * ScreenUtils.getScreenHeight() / 5;
     private static final int dashboardInnerWidth = 3 * dashboardHeight / 5;
 
+    /**
+     * How long to wait for the test_speed_result message after a test is requested.
+     */
+    private static final long SPEED_RESULT_TIMEOUT_MS = 60 * 1000L;
+    private static final String EMPTY_RESULT_TEXT = "--";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSpeedResultTimeout();
+        }
+    };
+    private boolean mWaitingForResult = false;
+
     private RouterApi getRouterApi() {
         return ApiClient.createService(RouterApi.class);
     }
@@ -67,17 +88,66 @@
         if (TopicUtils.isUniqueCodeEmpty()) {
             return null;
         }
+        onSpeedTestStarted();
         return getRouterApi().testWifiSpeed(MmkvStore.getCurrentRouterId())
                 .compose(RxUtils.observableScheduler());
     }
 
     /**
      * A failed request still puts the page in its success state, so the gauge and re-test button
-     * stay in place.
+     * stay in place. No result will follow a failed request, so the wait ends at once and the
+     * result text shows the empty placeholder.
      */
     @Override
     protected void showFailed() {
+        finishWaitingForResult();
+        showResultText(null);
         showSuccess();
+    }
+
+    private void onSpeedTestStarted() {
+        mWaitingForResult = true;
+        if (mTvTestResult != null) {
+            mTvTestResult.setText(R.string.test_speed_ing);
+        }
+        mTimeoutHandler.removeCallbacks(mResultTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mResultTimeoutRunnable, SPEED_RESULT_TIMEOUT_MS);
+    }
+
+    private void finishWaitingForResult() {
+        mWaitingForResult = false;
+        mTimeoutHandler.removeCallbacks(mResultTimeoutRunnable);
+    }
+
+    private void onSpeedResultTimeout() {
+        mWaitingForResult = false;
+        hideLoading();
+        showResultText(null);
+    }
+
+    private void showResultText(String text) {
+        if (mTvTestResult == null) {
+            return;
+        }
+        mTvTestResult.setText(TextUtils.isEmpty(text) ? EMPTY_RESULT_TEXT : text);
+    }
+
+    /**
+     * Returns NaN when the speed is missing or not a number.
+     */
+    private static double parseSpeed(String speed) {
+        if (TextUtils.isEmpty(speed)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(speed.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatSpeed(double speed) {
+        return new DecimalFormat("0.##").format(speed);
     }
 
     @Override
@@ -129,9 +199,9 @@
                     return;
                 }
 
-                // While the gauge is animating, a new test is refused with a toast, so two runs
-                // never drive the gauge at once.
-                if (mDashboardView.isAnimating()) {
+                // While the gauge is animating or a result is still awaited, a new test is refused
+                // with a toast, so two runs never drive the gauge at once.
+                if (mDashboardView.isAnimating() || mWaitingForResult) {
                     showToastRes(R.string.test_speed_ing);
                     return;
                 }
@@ -175,28 +245,42 @@
 
         if (topic.equals(TopicUtils.userPath(new String[]{"test_speed_result"}))) {
             ResponseMqttSpeed response = (ResponseMqttSpeed) parseResponse(message, ResponseMqttSpeed.class);
-            // Loading is hidden for any result, so a failed test also ends the wait.
+            // The timeout is cancelled and loading is hidden for any result, so a failed test
+            // also ends the wait.
+            finishWaitingForResult();
             hideLoading();
-            if (isSuccess(response)) {
-                MSpeedData speedData = response.getData();
-                if (speedData == null) {
-                    return;
-                }
-
-                double realSpeed = Double.parseDouble(speedData.getDownSpeed());
-                boolean showMTag;
-                // Speeds under 500 are shifted up by 500 and flagged with showMTag, and the gauge
-                // value is speed / 1000 * 100. For example, 200 becomes 700 and shows 70, while
-                // 800 stays at 800 and shows 80.
-                if (realSpeed < 500) {
-                    realSpeed += 500;//图表速度偏移
-                    showMTag = true;
-                } else {
-                    showMTag = false;
-                }
-                mDashboardView.setValue((float) (realSpeed / 1000.0f * 100.0f), showMTag);
-            }
-        }
+            if (!isSuccess(response) || response.getData() == null) {
+                showResultText(null);
+                return;
+            }
+
+            MSpeedData speedData = response.getData();
+            double realSpeed = parseSpeed(speedData.getDownSpeed());
+            if (Double.isNaN(realSpeed)) {
+                showResultText(null);
+                return;
+            }
+            // The text shows the measured speed, before the gauge offset below.
+            showResultText(formatSpeed(realSpeed));
+
+            boolean showMTag;
+            // Speeds under 500 are shifted up by 500 and flagged with showMTag, and the gauge
+            // value is speed / 1000 * 100. For example, 200 becomes 700 and shows 70, while
+            // 800 stays at 800 and shows 80.
+            if (realSpeed < 500) {
+                realSpeed += 500;//图表速度偏移
+                showMTag = true;
+            } else {
+                showMTag = false;
+            }
+            mDashboardView.setValue((float) (realSpeed / 1000.0f * 100.0f), showMTag);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        finishWaitingForResult();
     }
 
 }
